When someone types quickly into a field backed by this adapter, results for an earlier text can arrive after the text has changed. Today they still replace the list's items, and the list is also invalidated, so suggestions for the latest text are lost to outdated ones. Late results should leave the items alone and trigger no notification, and a filter listener should then be told how many items the list really holds. Results that arrive before any entered text has been set should be shown instead of throwing. Results for the latest text should behave as now.

The fault is in the order of work inside `publishResults`. It first assigns `filterResults.values` to `items` whenever `constraint` and `filterResults` are both non-null, and only afterwards compares `currentText` with `constraint`. That comparison therefore decides which notification goes out, but not whether the results belong in the list. Outdated results are recognised correctly, yet by then they have already overwritten the good ones.

Late results are easy to get here. `getFilter` returns a new `ListFilter` on each call, and every one of them writes the same `items`. As far as I know, each platform `Filter` runs its passes on its own worker thread, so two filters can finish in either order. Even with a single filter, the text can change while `filterItems` is still working, and the address adapter that implements it probably does a lookup that takes noticeable time.

Take `currentText` as "main", with the pass for "main" finishing first and finding one item. Under the present lines `items` gets that one item and `notifyDataSetChanged` runs. Then the pass for "mai" arrives with four items. `items` becomes those four, "main" does not equal "mai", and `notifyDataSetInvalidated` runs, so the adapter now holds four suggestions for a text that is gone. Under the new lines the second call finds that "mai" is not the latest text, keeps the single item and sends no notification.

I considered keeping the invalidation for late results and only skipping the assignment. That would tell an attached view that its data is no longer valid although nothing has changed, and a drop-down would probably close while its contents are still the best available. Returning one shared filter from `getFilter` would not be enough either, because a single filter can still publish after the text has moved on. Checking the text at the moment of publishing covers both situations, so I leave `getFilter` as it is and only correct its comment.

I also don't want to skip `filterItems` for an outdated text before it starts. `currentText` can be set from outside the class, and a subclass might set it within `filterItems` itself, so skipping that call could prevent the very update the check depends on. Deciding at publish time makes no assumption about who sets the property, as long as it holds the same text that is passed to the filter. That agreement between the field and the adapter is still worth checking, since a trimmed or otherwise altered `currentText` would now cause results to be dropped.

Dropping results has one side effect to handle. After `publishResults` returns, the platform `Filter` passes `filterResults.count` to its listener, and an autocomplete field uses that number to open or close its drop-down. If a late pass found nothing, the listener would hear zero while the list still holds items. In the dropped case I therefore set `filterResults.count` to the adapter's own `getCount()`. In the example above, the listener for "mai" is told one instead of four.

`currentText` is `lateinit`, which matters as well. If it has never been set and a pass for "a" finds two items, the present code assigns them and then throws `UninitializedPropertyAccessException` when it evaluates the comparison. With zero items the condition stops at `count > 0`, so nothing throws. The new check would read the property for empty results too, so it has to ask whether it is initialised first. When it is not, no newer text is known, and treating the results as the latest is the sensible answer: the two items are shown.

The remaining branches keep their outcome. A null `constraint` or null `filterResults` still leaves `items` alone and invalidates. For the latest text, a non-empty list refreshes and an empty or null one invalidates after being assigned. I compare `currentText` with the text's string form, so a styled `CharSequence` with the same characters is not mistaken for an outdated one, which would now cost its results.

Tests should publish "main" and then "mai" with `currentText` at "main", and assert that the items survive, that no observer is called and that the count in the late results equals the adapter's count. Further cases should cover an empty result for the latest text, a null constraint, and non-empty results before `currentText` is set.

@@ -7,7 +7,8 @@
 import app.account.listeners.BrimeTixCallback
 
 /**
- * Adapter for showing a filterable list.
+ * Adapter for showing a filterable list. A filter pass only changes the list if its text is still
+ * the latest one entered when the results are published.
  */
 abstract class FilterableListAdapter<T> constructor(context: Context, resource: Int) : ArrayAdapter<T>(context, resource), Filterable,
         BrimeTixCallback {
@@ -15,7 +16,8 @@
     // Holds the items being shown in the list.
     private var items: List<T>? = null
 
-    // Holds the last search text entered.
+    // Holds the last search text entered. Results for any other text are dropped; until it is set,
+    // all results are accepted.
     lateinit var currentText: String
 
     /**
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Returns a new filter on each call; all of them write this adapter's items.
+     * Returns a new filter on each call; all of them write this adapter's items, but only with
+     * results for the latest entered text.
      */
     override fun getFilter(): Filter {
         return ListFilter()
@@ -44,6 +47,21 @@
      */
     abstract fun filterItems(text: String): List<T>?
 
+    // True if the text is the last one entered, or if no entered text has been set yet.
+    private fun isLatestText(text: CharSequence): Boolean {
+        return !::currentText.isInitialized || currentText == text.toString()
+    }
+
+    // Replaces the shown items. A non-empty list refreshes the view, anything else invalidates it.
+    private fun showItems(newItems: List<T>?) {
+        items = newItems
+        if (newItems != null && newItems.isNotEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyDataSetInvalidated()
+        }
+    }
+
     // Filter that asks filterItems for the items matching the entered text.
     inner class ListFilter : Filter() {
 
@@ -59,16 +77,18 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            // Only non-empty results for the latest entered text refresh the list; anything else
-            // invalidates it.
-            if (constraint != null && filterResults != null) {
+            // Without a text or results the items stay as they are and the list is invalidated.
+            if (constraint == null || filterResults == null) {
+                notifyDataSetInvalidated()
+                return
+            }
+            if (isLatestText(constraint)) {
                 @Suppress("UNCHECKED_CAST")
-                items = filterResults.values as List<T>?
-            }
-            if (filterResults != null && filterResults.count > 0 && currentText == constraint) {
-                notifyDataSetChanged()
+                showItems(filterResults.values as List<T>?)
             } else {
-                notifyDataSetInvalidated()
+                // The text has changed since this pass began, so its results are dropped. A filter
+                // listener reads the count afterwards and must get that of the items kept.
+                filterResults.count = getCount()
             }
         }
     }
